Deletes of project leads that overlap in time are handled wrongly. If a second delete starts before the first has finished, closing the screen stops only the latest request. The earlier one can still finish and report to a view that is already gone, which crashes the app. Asking twice for the same lead also sends two requests, so the user can get two contradictory answers for one delete. Closing the screen should stop every delete still under way, and a repeated request for a lead already being deleted should be ignored, giving one result. Deleting again after a result must still work.

The presenter keeps one field, mSubscription, for the request in flight, and deleteProyek assigns to it every time it is called. Nothing looks at what the field held before. With one delete at a time this works: detachView sets mvpView to null and unsubscribes the only request there is. As soon as two requests overlap, the second assignment drops the only reference to the first, and from then on nothing can stop the first one.

That matters because the callbacks rely on being stopped. The comment on deleteProyek says outright that neither callback checks for a detached view and that detachView unsubscribes the request instead. That is a reasonable contract, but the single field cannot keep it. Take deleteProyek(7) followed by deleteProyek(9), then detachView while both are running. Today mSubscription holds the request for 9, so only 9 is unsubscribed. When 7 completes, onCompleted calls mvpView.successHapusProyek() on a null mvpView and throws a NullPointerException. If 7 fails, onError runs into the same thing at gagalHapusProyek().

The second half of the problem is the same lead asked for twice, which a double tap can easily cause. With deleteProyek(7) twice in a row, two requests go out. The first probably succeeds, and the server may then reject the second because the lead no longer exists. The view would hear successHapusProyek and then gagalHapusProyek for one delete that actually worked. Even if the server accepts both, the view is told twice. The activity that uses this presenter passes a single projectId, so a repeat for the same lead is the likelier form of overlap there.

Both faults come from not knowing which deletes are running, so I want to record exactly that: a map from lead id to its subscription. A call for an id already in the map returns at once, and the answer to the request in flight serves for both. detachView walks over the values, unsubscribes each and clears the map. In the first example both 7 and 9 are then stopped and neither callback runs. In the second, one request goes out and one callback arrives.

I considered unsubscribing the previous request whenever a new one starts, which would keep the single field. That is wrong for deletes: with 7 and then 9, the view would never hear about 7, and the call might be cancelled before or after the server acted on it. A composite subscription would fix the detach case, but it does not know which lead each entry belongs to, so the repeated delete would remain. Keying by id covers both with one small structure. Adding null checks in the callbacks would only hide the orphaned request, and the contract in the comment is better honoured than replaced.

When to register the entry needs some care. If I put it in the map after subscribe returns, a request that finishes during the subscribe call would try to remove its entry first and then have it added, leaving lead 7 blocked for good. Subscriber has onStart, which runs on the subscribing thread before any work begins, so registering there gives the right order. It also means that if building the request throws, nothing has been recorded. The Subscriber is itself a Subscription, so it can be stored directly, and unsubscribing it stops the chain.

Removal belongs at the start of onCompleted and onError, before the view is called. The view may react by asking for another delete or by closing the screen, and by then the finished request should no longer count as running. This also keeps retrying possible: if deleting 7 fails, the entry is gone when gagalHapusProyek is called, so a new deleteProyek(7) sends a fresh request. The logging in onError stays where it is relative to the view callback.

A plain HashMap is enough as long as everything touches it on the main thread. The callbacks are observed there, and deleteProyek and detachView are presumably called from the activity on that thread too. Clearing the map in detachView matters as well: an unsubscribed request never reaches its callbacks, so its entry would otherwise remain and block that lead if a view were attached again. The idLead parameter becomes final so the anonymous subscriber can use it at any Java source level, which changes nothing for callers.

A test should hold requests open under its own control. It should start 7 and 9, detach, and check that both are unsubscribed and that the view hears nothing. It should call deleteProyek(7) twice and check that there is one API call and one success. Finally, it should fail 7 and call it again, expecting a second API call, and do the same after detaching and attaching again. The comments that speak of one request need to say that there can be several.

@@ -2,6 +2,8 @@
  * Deletes a project lead through the API and tells the view whether the delete succeeded.
  * attachView must run before deleteProyek, because it sets the view used for the scheduler context
  * and for the callbacks, and it reads the token.
+ * Deletes of different leads may run at the same time. Each lead has at most one running delete,
+ * and detachView ends all of them.
  */
 package com.valdedex.marketingprogram.presenter.pccaus;
 
@@ -14,6 +16,9 @@
 import com.valdedex.marketingprogram.presenter.BasePresenter;
 import com.valdedex.marketingprogram.view.mvpview.pccaus.LeadsProyekMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,11 @@
     @Inject
     APIService mApiService;
 
-    private Subscription mSubscription;
+    /**
+     * Deletes that have started and not yet reported a result, keyed by lead id.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, Subscription> mRunningDeletes = new HashMap<>();
     /**
      * Replaced by the stored token in attachView.
      */
@@ -42,22 +51,40 @@
 
     /**
      * Success is reported on completion and failure on error. Neither callback checks for a
-     * detached view; detachView unsubscribes the request instead.
+     * detached view; detachView unsubscribes every running request instead.
+     *
+     * A call for a lead whose delete is still running is ignored: the running request reports
+     * the one result. Once that result is in, the same lead can be requested again.
      */
-    public void deleteProyek(int idLead){
+    public void deleteProyek(final int idLead){
+        if (mRunningDeletes.containsKey(idLead)) {
+            return;
+        }
+
         PhilipsAppBase applicationApp = PhilipsAppBase.get(mvpView.getContext());
 
-        mSubscription = mApiService.deleteProyek(token, idLead)
+        mApiService.deleteProyek(token, idLead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(applicationApp.getSubscribeScheduler())
                 .subscribe(new Subscriber<CalculatorCrudResponse>() {
+                    // Runs before the request starts, so the entry always exists by the time
+                    // onCompleted or onError removes it.
+                    @Override
+                    public void onStart() {
+                        mRunningDeletes.put(idLead, this);
+                    }
+
+                    // The entry is removed before the view is told, so the view may start
+                    // another delete from its callback.
                     @Override
                     public void onCompleted() {
+                        mRunningDeletes.remove(idLead);
                         mvpView.successHapusProyek();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunningDeletes.remove(idLead);
                         Log.e("ErrorDeleteProyek", e.toString());
                         mvpView.gagalHapusProyek();
                     }
@@ -81,8 +108,10 @@
     @Override
     public void detachView() {
         mvpView = null;
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        for (Subscription runningDelete : mRunningDeletes.values()) {
+            runningDelete.unsubscribe();
         }
+        // Unsubscribed requests never reach their callbacks, so their entries are dropped here.
+        mRunningDeletes.clear();
     }
 }
